With several pictures, the banner is a strip with two ends. When the timer reaches the last picture, the next turn scrolls backwards to the first one, and a swipe past either end goes nowhere.

The banner should behave as a circle. After the last picture the first one slides in, moving forward like any other turn, and swiping back from the first picture shows the last. This should hold for both timer and finger. The dots must always mark the picture on screen, and each picture keeps its own small version. A banner with one picture stays as it is.

The pager holds exactly one page per picture, because `getItemCount` returns `urls.size` and `onBindViewHolder` loads `urls[position]`. The order is therefore a strip with a first and a last page. The `autoPlay` runnable hides this only partly: it computes `(pager.currentItem + 1) % urls.size`, so the target index wraps, but the pages themselves do not.

With 3 urls and page 2 showing, the runnable assigns `(2 + 1) % 3`, which is 0. Assigning `currentItem` on a ViewPager2 scrolls smoothly, so the pager travels backwards from page 2 to page 0, while every earlier turn moves forward by one page. A user who swipes forward on page 2 gets nothing at all, because there is no page 3, and swiping back from page 0 is equally blocked.

The wrap has to exist in the pages, not only in the timer's arithmetic. I give the adapter one extra page at each end when there are two or more pictures: a copy of the last picture in front and a copy of the first behind. With 3 urls the pages 0 to 4 then show the pictures 2, 0, 1, 2, 0. The timer on page 3 moves to page 4, which slides picture 0 in from the same side as any other turn. Once that slide is at rest, the pager jumps without animation to page 1, which shows the same picture.

The other common way is to report an enormous item count and start somewhere in the middle. It avoids the jump, but the pager then claims a number of pages that has nothing to do with the banner, and it still has ends, only very distant ones. Two extra pages keep the numbers small and easy to check by hand. Changing only the timer would not be enough either, since a swipe has no neighbouring page to reveal at the ends.

Page positions and picture indices are now different things, so I want the conversion in one place. `pictureIndex` computes `(page - 1 + urls.size) % urls.size`, and `pageOf` adds 1 to go the other way. For 3 urls, page 0 gives `(0 - 1 + 3) % 3`, which is 2, and page 4 gives `(4 - 1 + 3) % 3`, which is 0. Adding `urls.size` before the remainder matters, because in Kotlin `-1 % 3` is -1 and would not be a valid index.

`leaveCopyPage` follows from these two functions. It converts the current page to its picture and back to that picture's own page, and it jumps only if the result differs. Page 4 becomes page 1, page 0 becomes page 3, and pages 1 to 3 map to themselves, so no jump happens there. I call it from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, so that it does not cut off a slide that is still moving.

The timer needs the same call before it advances. If the view is detached halfway through a slide onto the trailing copy, the idle state is probably never reported, and `currentItem` stays on the last page. Advancing from there would ask for a page that does not exist, and the banner would stop turning. Leaving the copy first means that there is always a next page. The price is that an `autoPlayDuration` shorter than the slide itself would cut the slide onto the copy short, which I accept because such a setting is hardly usable anyway.

The dots are painted in `onPageSelected`, which currently hands the raw position to `showIndicator`. With the extra pages that would mark the wrong dot, or none: page 4 of the 3-picture example has no dot at all. Passing `pictureIndex(position)` marks dot 0 as soon as the copy is selected, and the jump to page 1 marks dot 0 again, so the row does not flicker between two states.

`setViewUrls` also has to change. A fresh adapter starts on page 0, which is now the leading copy of the last picture, so without further action the banner would open on the wrong picture. I move to `pageOf(0)` without animation, after `buildIndicators` and before the existing `showIndicator(0)`. The move can trigger `onPageSelected`, and by then the new dots already exist.

The adapter must use the picture index for both lists. If only the full url were converted, a copy would show its full picture over a neighbour's thumbnail, or over none. `smallUrls.getOrNull` stays, so a missing small url still just means no thumbnail. After a jump, Glide probably serves the picture from memory, since the copy has just displayed the same url at the same size, so I expect no visible flash, but that is worth checking on a device.

Below two pictures nothing should change. `pageCount` returns `urls.size`, and `pageOf` and `pictureIndex` return their argument, so one picture remains one page that cannot be swiped, and an empty list remains zero pages. This matches the `urls.size < 2` check in `buildIndicators`, which gives such a banner no dots. The signature of `setViewUrls` stays the same, and the ticket detail binding only finds the `BannerLayout` by id, so no caller has to adapt. One side effect is that anything reading the pager's own item count, such as an accessibility service, probably sees two pages more than there are pictures.

A test should pin down the circle in both directions. With 3 urls, the banner opens on picture 0 with dot 0 marked, three timer turns bring it back to picture 0 and page 1, and a backward swipe from the start ends on page 3 with dot 2 marked. With 2 urls, the pages should show the pictures 1, 0, 1, 0. A single url should give one page and no dots, and a `smallUrls` list shorter than `urls` should still bind every page, copies included.

@@ -30,7 +30,9 @@
  * A photo banner: swipeable pictures with a row of dots showing which one is on screen, turning by
  * itself every autoPlayDuration ms while isAutoPlay is set (attributes of BannerLayoutStyle). Each
  * picture shows its small version first and the full one when loaded. The shimmer passed to
- * setViewUrls runs until the pictures are set and is then hidden.
+ * setViewUrls runs until the pictures are set and is then hidden. Two or more pictures form an
+ * endless circle: the first follows the last and the last precedes the first, for swipes as well
+ * as for the timer.
  */
 class BannerLayout @JvmOverloads constructor(
     context: Context,
@@ -69,9 +71,12 @@
     private val autoPlay = object : Runnable {
         override fun run() {
             if (urls.size > 1) {
-                // Wraps to the first page after the last: with 3 urls and page 2 showing, (2 + 1)
-                // % 3 = 0.
-                pager.currentItem = (pager.currentItem + 1) % urls.size
+                // A slide that was cut short, for instance by detaching, can leave the pager on a
+                // copy; leaving it first guarantees that there is a next page.
+                leaveCopyPage()
+                // From the last picture this slides forward onto the copy of the first: with 3
+                // urls, from page 3 to page 4.
+                pager.currentItem += 1
             }
             // Reposts even with one picture, so the loop keeps ticking until restartAutoPlay or
             // detaching removes it.
@@ -103,7 +108,13 @@
             bottomMargin = indicatorMargin
         })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showIndicator(position)
+            // A copy marks the dot of the picture it repeats.
+            override fun onPageSelected(position: Int) = showIndicator(pictureIndex(position))
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the slide is at rest, so the jump does not cut it off.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveCopyPage()
+            }
         })
     }
 
@@ -116,6 +127,9 @@
         this.smallUrls = smallUrls
         pager.adapter = BannerAdapter()
         buildIndicators()
+        // A fresh adapter starts on page 0, which is the copy of the last picture when there are
+        // two or more, so the pager moves to the first picture without animation.
+        pager.setCurrentItem(pageOf(0), false)
         // The dots must exist before this call; it paints dot 0 as selected directly for the fresh
         // list.
         showIndicator(0)
@@ -141,6 +155,37 @@
         // attaching call this.
         handler.removeCallbacks(autoPlay)
         if (isAutoPlay && urls.size > 1) handler.postDelayed(autoPlay, autoPlayDuration.toLong())
+    }
+
+    /**
+     * Number of pages in the pager. Two or more pictures get a copy of the last one in front and a
+     * copy of the first one behind, so there is a page to slide to at both ends: with 3 urls the
+     * pages 0 to 4 show the pictures 2, 0, 1, 2, 0. A single picture gets no copies.
+     */
+    private fun pageCount(): Int = if (urls.size > 1) urls.size + 2 else urls.size
+
+    /**
+     * The page that shows the picture at [index] itself, not a copy of it.
+     */
+    private fun pageOf(index: Int): Int = if (urls.size > 1) index + 1 else index
+
+    /**
+     * Index in urls of the picture on [page], which may be a copy.
+     */
+    private fun pictureIndex(page: Int): Int =
+        // Adding the size keeps page 0 from giving a negative index: with 3 urls, (0 - 1 + 3) % 3
+        // = 2.
+        if (urls.size > 1) (page - 1 + urls.size) % urls.size else page
+
+    /**
+     * Jumps from a copy to the page of the picture it repeats. Both look the same, so the jump is
+     * not animated; on any other page this does nothing.
+     */
+    private fun leaveCopyPage() {
+        if (urls.size < 2) return
+        val page = pager.currentItem
+        val ownPage = pageOf(pictureIndex(page))
+        if (ownPage != page) pager.setCurrentItem(ownPage, false)
     }
 
     private fun buildIndicators() {
@@ -187,17 +232,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
-            val request = Glide.with(image).load(urls[position])
+            // The position counts pages, copies included; both url lists are indexed by picture.
+            val index = pictureIndex(position)
+            val request = Glide.with(image).load(urls[index])
             // When a small url exists at this index, Glide shows it as a thumbnail until the full
             // picture is loaded.
-            smallUrls.getOrNull(position)?.let { request.thumbnail(Glide.with(image).load(it)) }
+            smallUrls.getOrNull(index)?.let { request.thumbnail(Glide.with(image).load(it)) }
             request.into(image)
         }
 
         /**
-         * Reads the outer urls, so the count follows whatever setViewUrls stored.
+         * Derived from the outer urls, so the count follows whatever setViewUrls stored.
          */
-        override fun getItemCount(): Int = urls.size
+        override fun getItemCount(): Int = pageCount()
     }
 
     private companion object {
